The antigen fields put the colon in only when a value reaches exactly two characters by typing. A value that arrives in one piece, such as a pasted "0201", stays without a colon, and so does one typed on after the colon was backspaced away: "02" followed by "1" becomes "021". The same antigen can then end up written in two ways. In all twelve fields, digits entered across the colon's place should get the colon after the second digit. Text that is not purely digits, backspacing, and values loaded from the record must stay as they are.

Each antigen field has a watcher that runs after the text has changed. It asks for a length of exactly two, no colon in the text, and a previous length below two. That describes an entry that takes the text from under two characters to exactly two and nothing else. Any entry that jumps over length two, or passes it from the wrong side, gets no colon, and nothing later puts it right.

Two inputs show it. Pasting "0201" into an empty field takes the length from 0 to 4, so the test for two fails and the field keeps "0201", while the same digits typed one by one end as "02:01". Backspacing "02:" leaves "02", rightly without a new colon, because the previous length was 3. Typing "1" next moves the length from 2 to 3, both length tests fail, and the field holds "021".

Loosening the watcher condition is the obvious route, but the rule is repeated per field, so every copy would need the same alteration. As written, the watchers' check also sees only the finished text and the old length, not where the new characters went, so it could not easily tell an entry across the colon's place from one further along. An InputFilter gets the incoming characters and the range they replace before they land, and one instance can serve all twelve fields because it keeps no state of its own. The watchers stay responsible for the second typed digit, which has to show its colon at once.

The filter acts when the incoming characters start at or before position two and reach past it, and when those characters and the text kept on both sides are all digits. It then puts the colon at index 2 minus the start position. For the pasted "0201" the start is 0 and the length 4, so the colon goes in at index 2 and the field shows "02:01". For "1" after "02" the start is 2, the index is 0, the filter hands back ":1" and the field shows "02:1". Pasting "201" after a lone "0" gives "02:01" as well.

The cases that must be left alone fall out of the same tests. A deletion brings in no characters, so it never reaches past position two and backspacing still works. A pasted "02:01" contains a colon and is not digits only, and the same goes for anything with letters or a stray space. The second typed digit ends exactly at two, so the filter lets it through and the watcher adds its colon; that colon passes the filter too, since it is not a digit. There is no double insertion.

Loaded values need care, because setText runs through filters too. mLoading already marks the time when record data is written, so the filter returns early on it and a stored "0201" is shown as stored. If someone then enters digits at the colon's place in such a value, it does get a colon, which I think is right since they are editing it. Text the platform restores by itself is not covered by mLoading, so a colonless value could gain its colon there; the fragment probably loads the record again at that point anyway.

The layout may already set filters, a length limit for instance, and setFilters replaces the whole array. I therefore copy the existing ones and put mine in front. Being first matters: a length limit then counts the text with its colon, just as it would for a pasted "02:01". I build the result in a SpannableStringBuilder from the incoming range, so any spans a keyboard puts on its composing text survive. The header comment and the one on mLoading describe the colon rule, so both need to mention the new path.

A test should pin "0201" pasted into an empty field, "1" typed after a bare "02", "201" pasted after "0", an untouched "02:01", backspacing "02:" down to empty, and a loaded "0201" that stays as it is. It is worth running the paste case on a field from each row, because the filter is attached from one list of fields and a missing entry would otherwise go unnoticed. The parent fragment calls loadData and saveData, and neither needs to change.

@@ -3,8 +3,10 @@
  * plus one attached PDF or image. onCreateView builds the presenter and layout once; initView
  * wires the fields and asks the presenter for data. The presenter pushes results in through
  * showHLAAntigenData, showEmptyData and showUploadFile, and reads values back through the getter
- * methods. Each field has its own watcher that inserts a colon after two typed characters, muted
- * by mLoading while loaded data is shown. Chosen files come back in onActivityResult and go to the
+ * methods. Each field has its own watcher that inserts a colon after two typed characters, and all
+ * fields share colonFilter, which adds the colon to digits that arrive across its place, such as a
+ * pasted "0201". Both are muted by mLoading while loaded data is shown.
+ * Chosen files come back in onActivityResult and go to the
  * presenter for upload, but only while the parent fragment's pager is on its first page.
  */
 package com.valroza.doctorv3.fragment;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,8 +91,8 @@
     private String recordId;
 
     /**
-     * True only while showHLAAntigenData writes field text. addChar checks it so that programmatic
-     * text never gets a colon inserted.
+     * True only while showHLAAntigenData writes field text. addChar and colonFilter check it so
+     * that loaded text never gets a colon inserted.
      */
     private boolean mLoading;
 
@@ -202,6 +206,9 @@
         tvdr2.addTextChangedListener(watcher_tvb4);
         tvdq2.addTextChangedListener(watcher_tvb5);
         tvdp2.addTextChangedListener(watcher_tvb6);
+
+        addColonFilter(tva1, tvb1, tvc1, tvdr1, tvdq1, tvdp1,
+                tva2, tvb2, tvc2, tvdr2, tvdq2, tvdp2);
     }
 
 
@@ -508,6 +515,39 @@
             }
         }
     };
+
+    /**
+     * Covers the entries the watchers miss: digits that start at or before the colon's place and
+     * reach past it. Pasting "0201" gives "02:01", and typing "1" after a bare "02" gives "02:1".
+     * It keeps no state, so one instance serves all fields.
+     */
+    private InputFilter colonFilter = (source, start, end, dest, dstart, dend) -> {
+        // A deletion brings in no characters, so it never reaches past position 2.
+        if (mLoading || dstart > 2 || dstart + (end - start) <= 2) {
+            return null;
+        }
+        // Anything but digits, including a colon that is already there, is left as entered.
+        if (!TextUtils.isDigitsOnly(source.subSequence(start, end))
+                || !TextUtils.isDigitsOnly(dest.subSequence(0, dstart))
+                || !TextUtils.isDigitsOnly(dest.subSequence(dend, dest.length()))) {
+            return null;
+        }
+        return new SpannableStringBuilder(source, start, end).insert(2 - dstart, ":");
+    };
+
+    /**
+     * Puts colonFilter in front of the filters a field already has, so that a length limit counts
+     * the text with its colon.
+     */
+    private void addColonFilter(EditText... fields) {
+        for (EditText tv : fields) {
+            InputFilter[] current = tv.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = colonFilter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            tv.setFilters(filters);
+        }
+    }
 
 
     /**
